Clearing a parent category from the filter selection currently takes one call per selected entry. The parent-removal routine drops only the first option whose id or parent id matches, so a parent with three selected children needs repeated calls, and nothing tells the caller how many entries are still selected under that parent. I want a way to clear a parent and all of its selected children in one call, and a way to ask how many selections sit under a parent. Existing callers of the one-argument removal must keep today's one-at-a-time behaviour unchanged.

Today removeParentOption walks the shared filter options list with an Iterator. It removes the first FilterOption whose id equals the item's id, or whose getIdParrents equals the item's id, and then breaks. It then walks the features list and removes the first Feature that matches on both id and name, again breaking at once. The Javadoc says so openly: with several children under one parent, only the first match goes per call.

That is awkward for the job this class has. Item is what the filter screen uses to add and remove selections in StringUtil.datafragment, and a parent category is exactly the case where several options share one parent id. The fragment calls removeParentOption with a single item. A caller that wants the parent fully cleared has to loop and call it again and again. It also has no way to know when to stop, because the method returns nothing and the class offers no way to query the selection.

So the need has two parts, both about the selections under one parent. The first is an option to remove every match in one pass. The second is a count of how many options currently match a parent, using the same rule as the removal. The count lets a caller decide whether anything under a parent is still selected, for instance to show a partly selected state, without reaching into the datafragment lists and repeating the match itself.

I keep the one-argument removeParentOption exactly as it behaves now, because the fragment already calls it, and it may well depend on removing one entry per tap. It becomes a thin delegate to a new two-argument form with allChildren set to false. The new form holds the loop bodies that exist today. The only difference is that the break after iteratorParent.remove() and after iterator.remove() is wrapped in a check of the flag. When the flag is false, the control flow is identical to the present lines: remove the first match, break, move on to features, remove the first match, break.

I considered changing the one-argument method to always remove everything. That would be the smallest change, but it silently alters what an existing caller gets, and the Javadoc describes the one-at-a-time behaviour as the contract. A separate method with a different name would also work. An overload with a boolean keeps the two behaviours side by side, makes it obvious that they share one matching rule, and avoids two copies of the loops drifting apart.

Removing everything is safe with the existing Iterator approach. Iterator.remove deletes the current element, and the loop simply keeps calling hasNext and next. That is why the removal should stay on iterators rather than move to the index loop that removeOption uses. An index loop that does not break would skip the element that shifts into the removed slot.

For the features step in the all-children mode, I apply the same flag. The features are matched on the item's own id and name, so they normally correspond to the parent itself rather than to its children. But if the same feature has been recorded twice, the whole point of the all mode is to leave nothing behind for this parent. In the default mode the first match still goes and the rest stay, as now.

The counting method, countParentOptions, loops over getFilterOptions with an enhanced for loop. It increments for every option where item.getId().equals(filterOption.getId()) or item.getId().equals(filterOption.getIdParrents()). That is the very condition in the removal, so the count tells the caller exactly how many entries the all mode would remove from the options list, and how many single-mode calls it would take. It only reads the list, so iterating with for-each is fine, and it leaves both lists untouched. It does not look at features, since the parent/child relation lives only on FilterOption.

Edge cases follow from the existing match. Options added with an empty parent id never got setIdParrents in addOption, so their getIdParrents is probably null, and String.equals(null) is simply false. They are matched only by their own id. Like the remove methods, the new ones call equals on the item's id, so a null id still throws. I extend the header comment to say that the count method shares this requirement. If nothing matches, the all mode removes nothing and the count is zero. The name on the item matters only in the features step, as before.

A worked example makes the difference concrete. Suppose the options list holds A with id "5", B with id "7" and parent "5", and C with id "8" and parent "5", and the item has id "5". Today one call to removeParentOption removes A and leaves B and C, and a second call removes B. With the new lines, countParentOptions first returns 3. removeParentOption(item, true) leaves the list empty of all three, and a following count returns 0. removeParentOption(item) still removes only A, exactly as today. A second example: with the list holding only D with id "9" and no parent, the count for item "5" is 0, and both modes leave D in place.

Apart from the new methods, the Javadoc of removeParentOption has to change. It currently says only the first match goes per call, which stays true for the one-argument form, so I keep that sentence and point to the two-argument form for clearing everything. The header comment says the remove methods call equals on the item's id; I widen that to the count method as well. Nothing in addOption or removeOption changes, and no field or serialized name is touched, so the Gson mapping stays as it is.

A test should pin down that removeParentOption(item) and removeParentOption(item, false) remove exactly one option and one feature when several match. It should check that removeParentOption(item, true) removes every option whose id or parent id matches and every feature matching on id and name, while options under other parents survive. It should also check that countParentOptions agrees with the number removed in the all mode, and that it returns zero for an id with no selections.

@@ -2,8 +2,8 @@
  * Maps one selectable option from Gson JSON, with its name, title, id, state, tree level and
  * children, and adds or removes selections in the shared StringUtil.datafragment lists. The
  * getters there return the live lists, so these methods edit the shared selection in place. Each
- * method works on the Item passed in, not on this instance. The remove methods call equals on that
- * item's id, so it must not be null.
+ * method works on the Item passed in, not on this instance. The remove and count methods call
+ * equals on that item's id, so it must not be null.
  */
 package md.simpals.md999.model.filters;
 
@@ -275,10 +275,22 @@
 
     /**
      * Removes the first filter option whose id, or whose parent id, equals the item's id. With
-     * several children under one parent, only the first match goes per call. Features are then
+     * several children under one parent, only the first match goes per call; use
+     * removeParentOption(Item, boolean) with true to clear them all at once. Features are then
      * matched on id and name, as in removeOption.
      */
     public void removeParentOption(Item item){
+        removeParentOption(item, false);
+    }
+
+    /**
+     * Removes filter options whose id, or whose parent id, equals the item's id. When allChildren
+     * is false only the first match goes, as in removeParentOption(Item); when true every match
+     * goes, so the parent and all of its selected children leave the list in one call. Features
+     * are matched on id and name, as in removeOption, and the same flag decides whether the first
+     * or every matching feature is removed.
+     */
+    public void removeParentOption(Item item, boolean allChildren){
 
 
         Iterator<FilterOption> iteratorParent = StringUtil.datafragment.getFilterOptions().iterator();
@@ -288,7 +300,9 @@
             FilterOption filterOption = iteratorParent.next();
             if(item.getId().equals(filterOption.getId()) || item.getId().equals(filterOption.getIdParrents())){
                 iteratorParent.remove();
-                break;
+                if (!allChildren) {
+                    break;
+                }
             }
 
         }
@@ -300,13 +314,32 @@
             Feature f = iterator.next();
             if(item.getId().equals(f.getId()) && item.getName().equals(f.getName())){
                 iterator.remove();
-                break;
-            }
-
-        }
-
-
-
+                if (!allChildren) {
+                    break;
+                }
+            }
+
+        }
+
+
+
+    }
+
+    /**
+     * Counts the filter options whose id, or whose parent id, equals the item's id, using the same
+     * match as removeParentOption. Zero means nothing under this parent is selected. Only reads
+     * the options list; features are not counted.
+     */
+    public int countParentOptions(Item item){
+
+        int count = 0;
+        for (FilterOption filterOption : StringUtil.datafragment.getFilterOptions()) {
+            if(item.getId().equals(filterOption.getId()) || item.getId().equals(filterOption.getIdParrents())){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
